When the authentication server turns the request down at the outer level, this screen shows the server's message, but the loading animation keeps playing and nothing else ever happens. The user sits on an endless spinner with no way forward except backing out, which loses the request. A reply with no body is not handled at all. When the outer reply fails, or no reply body arrives, the user should see the animation stop and be able to tap the image to send the request again. After three failed attempts the screen should close.

Today onCreate starts the frame animation, reads the extras and calls self, which encrypts the identity data with a fresh timestamp and posts it with code 100. In handleMsg, an outer envelope whose result is 1 leads to decryption. That path always ends by closing the screen, either directly, through ShowActivity, or through the catch block. An outer result other than 1 only calls Utils.showMessage with the server's text and then breaks. Nothing stops the AnimationDrawable and nothing finishes the activity. Nothing lets the user act. The comment above the check even says so: the screen stays open with the animation still running. That dead end is the gap I want to close.

The second weak spot sits on the same path. handleMsg reads the bundle key "json" and passes it straight to GsonUtils.json2bean. It then calls entity.getResult() outside the try block. If the bundle carries no body, jsonString is null. What json2bean does with null still has to be checked. Probably it either returns null or throws, and in both cases the screen fails outside the catch that closes it politely. A missing body is simply another way for the request to fail, so it belongs to the same recoverable state rather than a separate guard.

The outcome I want is a small failure state that the screen can recover from. When the envelope says no, or there is no body to read, I count the failure. I stop the animation so the user can see the request is no longer running, and I tell them they can tap the image to try again. A tap starts the animation again and sends the request again. Once three attempts have failed, I show the last message and finish, so the user is never trapped.

For the resend I call self again rather than re-posting the stored finllyAuth. self builds the payload from the fields that getDate filled, and it puts a fresh TimeUtils timestamp inside the encrypted map. Re-posting the old ciphertext would send a stale time, and a server that checks that field would probably reject every retry in the same way. Going through self also picks up the current "token" and "tokenValues" pair from SharedUtil, exactly as the first attempt does. The protocol stays as it is: the same parameters, the same code 100, the same key.

To drive the retry I need the AnimationDrawable beyond startAnima, where it is now a local variable. I promote it to a field, and startAnima assigns it, so a stopAnima helper and the retry path can reach it. The click listener goes on iv_self_window inside startAnima, because that is where the view is looked up. The file does not yet import View, so android.view.View joins the imports for the anonymous View.OnClickListener.

Taps must not stack requests. A boolean requesting is set just before self calls getData and cleared at the top of case 100, whatever the reply holds. The retry handler returns early while requesting is true. Before the first reply arrives, a tap therefore does nothing, which keeps today's behaviour for the first attempt. After an outer failure, requesting is false and the tap goes through. On the successful inner path the screen closes anyway, so the flag does not matter there.

The counting lives in one helper, onAuthFailed, used by both failure paths. It increments failCount and stops the animation. If the count has reached MAX_FAIL_COUNT, it shows the message unchanged and finishes. Otherwise it shows the message followed by "，点击图片重试". If the server's message is null, it shows only the hint, so the user never sees the word null. For the missing-body case I pass "请求出错", the same text the catch block already uses, so the user sees one consistent wording for transport trouble.

I leave the inner decryption branch and its catch alone. A decrypt or parse failure there still logs, shows "请求出错" and finishes, as it does now. Such a failure points at the key or the payload, and a retry would not fix either. The triple cookie write stays as well. It is odd, but it is not part of this failure path, and its NullPointerException behaviour is what the existing comment describes.

Take an example. The server answers with an outer result of 0 and the message "身份证号格式错误". Today the user sees that text while the animation keeps cycling, and the screen stays like that until they press back. With the new code the same toast carries "，点击图片重试" at the end, the animation stops, failCount is 1 and requesting is false. A tap restarts the animation, and self sends a payload with a new time value. If the answer is the same again, the count reaches 2. On the third failure the plain message "身份证号格式错误" is shown and the activity finishes.

A second example is a message whose bundle has no "json" entry. Today json2bean receives null, and the following getResult call probably throws a NullPointerException outside the try block. With the new code jsonString is null, so entity stays null. onAuthFailed("请求出错") runs and the screen becomes retryable instead of failing.

Restarting the drawable is safe here. AnimationDrawable.start on a stopped drawable begins again from the first frame. stop on a running one simply halts it. The stopAnima helper checks for a null drawable, so a failure that arrives before startAnima has run cannot trip on it, even though onCreate orders things so that this should not happen.

I also have to correct comments that the change makes false. The header paragraph at the top describes only the success and close paths, so I add a sentence about the retryable failure and the three-attempt limit. The comment above the envelope check says the screen stays open with the animation running; that becomes a description of the new recoverable state.

Callers are unaffected. SelfActivity starts this activity with the same extras as before. The Robolectric test builds it with setup(), which runs onCreate, startAnima and self exactly as before. The only additions are a listener on the image and a flag set before getData. No public name changes.

A test should pin down a few things. It should drive handleMsg with an outer result of 0 and check that the activity is not finishing, the drawable is no longer running, and a click on iv_self_window triggers a second request. It should check that a click while a request is in flight sends nothing. It should check that the third failure finishes the activity. It should also send a message whose bundle has no "json" key and check that the screen stays open without an exception.

@@ -4,7 +4,9 @@
  * calls self. self puts the four values and a timestamp in a JSON map, AES-encrypts it with the
  * key stored under careteAesKey, Base64-encodes it and posts it through getData with code 100.
  * handleMsg decrypts the reply's aes field with the same key, stores the returned cookie name and
- * token, and either closes this screen or opens ShowActivity. getDate must run before self,
+ * token, and either closes this screen or opens ShowActivity. When the outer reply fails or no
+ * reply body arrives, the animation stops and tapping the image sends the request again with a
+ * fresh timestamp; after three failed attempts the screen closes. getDate must run before self,
  * because self reads the fields it fills.
  */
 package com.valrodor.crowd.activity;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -42,18 +45,35 @@
 	private String idcardFront;
 	private String url;
 	private String finllyAuth;
+	private AnimationDrawable mAnimationDrawable;
+	// 认证请求是否正在进行，进行中时点击图片不会重复发送
+	private boolean requesting;
+	// 已失败的认证次数
+	private int failCount;
+	// 失败达到该次数后关闭页面
+	private static final int MAX_FAIL_COUNT = 3;
 
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		// 实名认证
 		case 100:
+			// The request is no longer in flight, whatever the reply says.
+			requesting = false;
 			// The reply body arrives in the message bundle under the key "json".
 			String jsonString = msg.getData().getString("json");
-			GetValicationCodeEntity entity = GsonUtils
-					.json2bean(jsonString, GetValicationCodeEntity.class);
-			// A result other than 1 on the outer envelope only shows its message, and this screen
-			// stays open with the animation still running.
+			GetValicationCodeEntity entity = null;
+			if (jsonString != null) {
+				entity = GsonUtils.json2bean(jsonString,
+						GetValicationCodeEntity.class);
+			}
+			// A missing reply body counts as a failed attempt like an outer failure.
+			if (entity == null) {
+				onAuthFailed("请求出错");
+				break;
+			}
+			// A result other than 1 on the outer envelope is a recoverable failure: the animation
+			// stops and the user may tap the image to send the request again.
 			if (entity.getResult() == 1) {
 				String json = entity.getAes();
 				try {
@@ -95,7 +115,7 @@
 					finish();
 				}
 			} else {
-				Utils.showMessage(context, entity.getMsg());
+				onAuthFailed(entity.getMsg());
 			}
 			break;
 
@@ -131,9 +151,48 @@
 	public void startAnima() {
 		iv_self_window = (ImageView) findViewById(R.id.iv_self_window);
 		iv_self_window.setBackgroundResource(R.drawable.anima);
-		AnimationDrawable mAnimationDrawable = (AnimationDrawable) iv_self_window
+		mAnimationDrawable = (AnimationDrawable) iv_self_window
 				.getBackground();
 		mAnimationDrawable.start();
+		// 认证失败后点击图片重新发送认证请求
+		iv_self_window.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	// 停止动画
+	public void stopAnima() {
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+	}
+
+	// 重新发送认证请求，请求进行中时不做任何事
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.start();
+		}
+		// self builds a new payload, so the retry carries a fresh timestamp.
+		self(realName, idcard, url);
+	}
+
+	// 认证失败：停止动画并提示可点击重试，失败次数用尽后关闭页面
+	private void onAuthFailed(String message) {
+		failCount++;
+		stopAnima();
+		if (failCount >= MAX_FAIL_COUNT) {
+			Utils.showMessage(context, message);
+			finish();
+			return;
+		}
+		String hint = message == null ? "" : message + "，";
+		Utils.showMessage(context, hint + "点击图片重试");
 	}
 
 	private void self(String realName, String idcard, String url) {
@@ -161,6 +220,7 @@
 				SharedUtil.getString(context, "tokenValues"));
 
 		// Code 100 is the msg.what that handleMsg matches for this reply.
+		requesting = true;
 		getData(100, url, param, "POST");
 	}
 }
